A page bean holds exactly one page of results: its items, its page number and whether another page follows. A list that loads more as the user scrolls has to join the items itself and carry the number and the flag forward by hand, and the three can easily drift apart. Let one page bean take in the page that directly follows it, so that items, page number and flag move together. A page that does not follow must be refused and leave everything as it was. Lists already handed in must not be altered, and ordinary single-page use must behave as today.

The bean carries three values that belong together: data, thisPage and hasNext. Each has its own setter, and each setter overwrites one value without looking at the other two. That is fine when one response fills one bean. It is awkward as soon as a second page is loaded for the same list, because the state of the whole list then has to be built outside the class that describes it.

A concrete case shows the gap. Take a bean with 20 items, thisPage 1 and hasNext true, and a second bean with 5 items, thisPage 2 and hasNext false. If the caller passes the second list to setData on the first bean, the 20 items are gone and the bean still says page 1 with more to come. To get it right, the caller has to join two lists, then call setThisPage and setHasNext as well. Forgetting the last call leaves a screen asking for a page that does not exist.

I want a single operation, appendPage, that takes the following bean and moves all three values at once. In the example the first bean ends with 25 items in page order, thisPage 2 and hasNext false, and the call returns true. The page number and the flag come straight from the page that was taken in, because that response knows best whether anything comes after it.

The operation also needs a rule about which page it accepts. Loading is usually asynchronous, so a response can probably arrive twice, or late after a fast scroll. I accept a page only when this bean has hasNext true and the other page's number is exactly one higher. With the 20-item bean on page 1, a bean for page 3 is refused: the call returns false, and the bean still has its 20 items, page 1 and hasNext true. Today nothing in the class can tell page 3 from page 2. A repeated page 2 is refused in the same way once page 2 has been taken in.

I put that rule in a method of its own, isFollowedBy, so a caller can ask the question without changing anything. The number being compared comes from nextPageNumber, which is simply thisPage plus one. Exposing it means the request for more and the check on the answer rest on the same sum. It does not look at hasNext, so its comment has to say that the number only means something while another page exists. The names avoid the get prefix on purpose: a JSON mapper that works from getters would otherwise probably start writing an extra property.

The obvious alternative is to call addAll on the list already held. I decide against it because setData keeps the reference exactly as given. That list may be fixed in size, or shared with whoever supplied it, and growing it in place would either throw or change someone else's data. Building a new ArrayList from both pages costs a copy per load, which is small for page-sized lists. It also leaves the appended bean's own list alone.

The copy has one consequence for callers. After a successful append, getData returns a different list from the one passed to setData, so a view that kept the old reference has to fetch the list again. The present comment on setData promises that the same reference comes back, and that stops being true in this one case. I therefore amend it, along with the notes on the other two setters and the paging fields, so that they say who else writes these values. The setters themselves do not change.

Missing lists need a decision, since setData openly accepts null. I treat a null list on either side as contributing no items, so a page that arrives without a list still advances the number and the flag. After a successful append the list is therefore never null, even when both sides had none; it is then empty. A refused append keeps a null list null. A null argument is simply not a following page, so it is refused like any other, which suits a failed response.

A few other inputs fall out of the rule without special handling. Appending a bean to itself is refused, because its number cannot be one higher than itself. A bean whose setHasNext was never called has the flag false, so it accepts nothing. Page numbers are not range checked today, and I do not add a check: a service that counts from zero works just as well, with page 1 following page 0. I also do not filter duplicate items that shift between pages, since that depends on what makes two entities equal, which belongs to the entity and not to the page.

The class implements Serializable, so I add no new state and keep to the three existing paging fields. New public methods do still affect the version number that Java derives for a class with no explicit serialVersionUID. If none is pinned and old serialized beans are kept on disk across an update, they would no longer load; whether anything stores them that way still has to be checked. Passing a bean between screens of the same build is unaffected.

A test should pin the 20 plus 5 case: 25 items in order, page 2, no next page, and both original lists still at 20 and 5. It should then try page 3 on page 1, a repeated page 2, a null argument and a bean with hasNext false, and assert a false result with all three values untouched, including the identity of the held list. One more case should cover null lists on either side. Finally, a bean that never appends should still return the very list it was given.

@@ -4,33 +4,40 @@
  * declarations, which Java allows because member order does not affect field access. Four String
  * fields have getters and methods that each store one fixed, Unicode-escaped literal. These fields
  * stay null until those methods run, and nothing else writes them.
+ *
+ * A bean starts as one page. appendPage lets it take in the page that directly follows, after which
+ * it stands for all pages joined so far and thisPage is the number of the last one.
  */
 package com.tm.xiaoquan.bean;
 
 import com.tm.xiaoquan.bean.childbean.VYUChristocentrismLiquifyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUBarothermographInfiltrateBean implements Serializable{
 
     /**
-     * Stores the list reference as given, null or empty included; getData later returns that same
-     * reference.
+     * Stores the list reference as given, null or empty included; getData returns that same
+     * reference until appendPage succeeds, which puts a new joined list in its place and leaves
+     * the one given here unaltered.
      */
     public void setData(List<VYUChristocentrismLiquifyEntity> data) {
         this.data = data;
     }
 
     /**
-     * No range check: zero or negative page numbers are kept as passed.
+     * No range check: zero or negative page numbers are kept as passed. appendPage moves the
+     * number on to that of the page it took in.
      */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
     }
 
     /**
-     * Primitive boolean, so a bean built without calling this reports no next page.
+     * Primitive boolean, so a bean built without calling this reports no next page, and appendPage
+     * refuses to extend it.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
@@ -38,7 +45,8 @@
 
     /**
      * These three fields back the paging getters below; the getters only return them and compute
-     * nothing.
+     * nothing. Apart from the setters only appendPage writes them, and it always writes all three
+     * together.
      */
     private List<VYUChristocentrismLiquifyEntity> data;
     private int thisPage;
@@ -61,6 +69,47 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Number of the page to request after this one. It does not look at hasNext, so the result
+     * only means something while isHasNext returns true.
+     */
+    public int nextPageNumber() {
+        return thisPage + 1;
+    }
+
+    /**
+     * True when this bean expects another page and the given bean is exactly that page. A null
+     * argument, a repeated page or a skipped page gives false.
+     */
+    public boolean isFollowedBy(VYUBarothermographInfiltrateBean next) {
+        return next != null && hasNext && next.thisPage == nextPageNumber();
+    }
+
+    /**
+     * Takes in the page that directly follows: its items go after the present ones, and thisPage
+     * and hasNext become those of the given page. A null list on either side counts as no items.
+     * The items are copied to a new list, so neither original list changes and getData has to be
+     * called again to see the result.
+     *
+     * Returns false and changes nothing when the given page does not follow this one.
+     */
+    public boolean appendPage(VYUBarothermographInfiltrateBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<VYUChristocentrismLiquifyEntity> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_irrigate_aperiodic_ignition() {
